The user-to-contact lookups leave no trace of what they found. When the mapping query gives back no cursor at all, the result is an empty list or false, exactly as if no mapping existed, so a failing provider looks like "not a user". Repeated mapping rows quietly produce repeated ids. When a contact is wrongly labelled as a user or non-user, nothing in the log shows which case happened. The lookups should report a missing cursor and repeated mappings, and on request say what each lookup returned. All return values must stay exactly as they are.

All three query methods follow the same pattern. Each asks the content resolver for `UserContact.CONTENT_URI`, filtered on either `contact_id=?` or `user_source_id=?`. The cursor goes to `CursorUtils.hasValue`, and rows are read only if that says yes. The cursor is always closed, and the method returns a plain list or boolean. `isUser` only tests whether `getAssociatedUsers` returns a non-empty list. Nothing in any of these paths writes to the log.

That silence hides two different situations behind the same answer. `ContentResolver.query` can return null when the provider is missing or fails. `hasValue` then probably reports false, so `getAssociatedUsers` returns an empty list, `isValidUser` returns false and `getAssociatedContacts` returns an empty list. Those are the same results as a healthy query that matched nothing. The comment in `getAssociatedUsers` also says that repeated mappings add repeated ids, and the loop really does add one id per row with no check. Nothing ever points out such repeats, although they probably indicate bad mapping data. Callers build UI labels and share lists from these answers, so a wrong label has no diagnostic trail.

I want three kinds of output, and they differ in how noisy they are allowed to be. A null cursor is rare and is a real fault, so each method warns unconditionally before the `hasValue` check, naming the id it queried. A repeated id is also worth a warning. In `getAssociatedUsers` I check whether the list already contains the id before adding it. In `getAssociatedContacts` I make the same check for contact ids, because that method mirrors the first one. The id is still added either way, so the lists keep their order and their duplicates. The third kind is a per-call summary of the id, the count and the ids themselves, or the validity result. That one is only for debugging.

The summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, not written with a bare `Log.d`. `isUser` is called from several cursor adapters while they bind rows, and an unconditional debug line would be written for every row on every scroll. The guard also avoids building the message string unless someone has turned the tag up to debug. The default level for a tag is INFO, so these lines stay silent unless they are asked for, while the warnings always come through. For the same reason I keep the tag in one private constant rather than repeating the string.

The file suggests another option: route everything through `isUser` and log only there. That would miss `isValidUser` and `getAssociatedContacts`, which query directly, and it would not see the duplicate rows inside the loop. Logging inside each query method covers every path. `isUser` gets its diagnostics through `getAssociatedUsers` without any change of its own.

One type detail matters. The loop currently passes `getUser_source_id()` and `getContact_id()` straight to an `ArrayList<Long>`. That compiles today, so each getter returns either `long` or `Long`. I hold the value in a `Long` local. That works for both return types, and it does not unbox a possibly null `Long`, which a `long` local would do and which could throw where today a null would simply be added. `contains` on a `Long` uses value equality, so repeated ids are detected correctly. The list is one per contact or user and is probably short, so the linear `contains` costs little.

An example for `getAssociatedUsers(context, 42)` with two mapping rows that both carry user_source_id 7: today the result is [7, 7] and nothing is logged. With the change the result is still [7, 7], and a warning reads "getAssociatedUsers: duplicate mapping of user_source_id=7 for contact_id=42". With debug enabled, a summary also reports that contact_id=42 maps to 2 user id(s) [7, 7]. If the resolver returns null for `isValidUser(context, 9)`, the method still returns false. It now also warns "isValidUser: query returned no cursor for user_source_id=9", and with debug enabled it logs "isValidUser: user_source_id=9 valid=false".

Outside the logging, nothing moves. Each query, selection, loop, the `hasValue` and `close` calls and each return value stay as they are, so every caller gets what it gets today. The comment in `getAssociatedUsers` about repeated ids stays true. I extend it to say that repeats are kept but now reported, because the new check sits right under it. The only new dependency is `android.util.Log`, which needs an import next to the existing android imports.

A test should check that the returned lists and booleans are identical with and without duplicate rows and with a null cursor. It should also check that a warning is written for the null cursor and for each repeated id, and that the debug summaries appear only when the tag is loggable at debug level. On a plain JVM without Robolectric, `Log` calls would need the usual stubbing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.pelroza.models.user.UserContact;
 import com.pelroza.utils.db.CursorUtils;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class UserUtils {
+    private static final String TAG = "UserUtils";
+
     public static boolean isUser(Context context, long contactSourceId) {
         ArrayList<Long> userId = getAssociatedUsers(context, contactSourceId);
 
@@ -29,17 +32,31 @@
         Cursor userMappingCUrsor =  context.getContentResolver()
                 .query(UserContact.CONTENT_URI, null,
                         "contact_id=?", new String[]{String.valueOf(contactSourceId)}, null);
+        if (userMappingCUrsor == null) {
+            Log.w(TAG, "getAssociatedUsers: query returned no cursor for contact_id="
+                    + contactSourceId);
+        }
         // The loop reads rows without calling moveToFirst, so it depends on hasValue leaving the
-        // cursor on its first row. Each row adds one id, so repeated mappings add repeated ids.
+        // cursor on its first row. Each row adds one id, so repeated mappings add repeated ids;
+        // such repeats are kept but reported as a warning.
         if (CursorUtils.hasValue(userMappingCUrsor)) {
             while (!userMappingCUrsor.isAfterLast()) {
                 UserContact userMap = UserContact.fromCursor(userMappingCUrsor);
-                userIds.add(userMap.getUser_source_id());
+                Long userSourceId = userMap.getUser_source_id();
+                if (userIds.contains(userSourceId)) {
+                    Log.w(TAG, "getAssociatedUsers: duplicate mapping of user_source_id="
+                            + userSourceId + " for contact_id=" + contactSourceId);
+                }
+                userIds.add(userSourceId);
                 userMappingCUrsor.moveToNext();
             }
         }
         // Runs whether or not any rows were found.
         CursorUtils.close(userMappingCUrsor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAssociatedUsers: contact_id=" + contactSourceId + " maps to "
+                    + userIds.size() + " user id(s) " + userIds);
+        }
         return userIds;
     }
 
@@ -49,12 +66,19 @@
         Cursor userMappingCursor =  context.getContentResolver()
                 .query(UserContact.CONTENT_URI, null,
                         "user_source_id=?", new String[]{String.valueOf(userSourceId)}, null);
+        if (userMappingCursor == null) {
+            Log.w(TAG, "isValidUser: query returned no cursor for user_source_id="
+                    + userSourceId);
+        }
         // Being valid here means that at least one mapping row exists for this user id; the
         // contents of the rows are never read.
         if (CursorUtils.hasValue(userMappingCursor)) {
             isValid = true;
         }
         CursorUtils.close(userMappingCursor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isValidUser: user_source_id=" + userSourceId + " valid=" + isValid);
+        }
         return isValid;
     }
 
@@ -68,16 +92,29 @@
         Cursor userMappingCursor =  context.getContentResolver()
                 .query(UserContact.CONTENT_URI, null,
                         "user_source_id=?", new String[]{String.valueOf(userSourceId)}, null);
+        if (userMappingCursor == null) {
+            Log.w(TAG, "getAssociatedContacts: query returned no cursor for user_source_id="
+                    + userSourceId);
+        }
         if (CursorUtils.hasValue(userMappingCursor)) {
            while(!userMappingCursor.isAfterLast()) {
                UserContact userMapping = UserContact.fromCursor(userMappingCursor);
-               contactSourceIds.add(userMapping.getContact_id());
+               Long contactId = userMapping.getContact_id();
+               if (contactSourceIds.contains(contactId)) {
+                   Log.w(TAG, "getAssociatedContacts: duplicate mapping of contact_id="
+                           + contactId + " for user_source_id=" + userSourceId);
+               }
+               contactSourceIds.add(contactId);
 
                userMappingCursor.moveToNext();
            }
         }
 
         CursorUtils.close(userMappingCursor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAssociatedContacts: user_source_id=" + userSourceId + " maps to "
+                    + contactSourceIds.size() + " contact id(s) " + contactSourceIds);
+        }
         return contactSourceIds;
     }
 
